A job whose callback endpoint accepts the connection but never answers never gets an outcome. No success or error event is published, and the stage returned for the job never completes. The class documentation counts "no answer" as an error, but nothing ever ends the wait.

Each callback should have a time limit in milliseconds, with a sensible default. When the limit passes, the job should be reported through the usual error event. Users also need a way to change the limit, or to turn it off with zero or a negative value.

Today `execute` builds a POST from the job's callback endpoint and converts it to a URL. It sends the request with `getClient()`, then publishes success for a 2xx status and error for anything else. When the URL is malformed or the send fails, the `exceptionally` handler publishes an error with a null code. For a well-formed URL, all three outcomes depend on the stage from `send()` eventually completing. The request is built from `request(...)` and `.ssl(...)` only, so no time limit is set. A peer that accepts the TCP connection and then stays silent keeps that stage pending for as long as the connection lives.

The effects are easy to trace. Neither `thenApply` nor `exceptionally` runs, so `jobStreams` never hears about the job. The stage returned to the scheduler, which fires `execute` from a vert.x timer, never completes either. The javadoc promises that "no answer" is an error, but in this case the job simply has no result.

The web client already supports a per-request timeout: `HttpRequest.timeout(long)` in milliseconds fails the send when no response arrives in time. That is the natural fix. A timeout failure arrives as an exceptionally completed stage, the same path as a refused connection, so the existing `exceptionally` block publishes the error. It uses a null code and the failure message, and hands back the job. No new outcome kind and no change to `JobExecutionResponse` are needed.

I considered a wall-clock guard around the whole stage, for example a separate vert.x timer that completes a future, but I am rejecting it. It would race with a late response and could publish both an error and a success for the same job. The client's own timeout cancels the request, so only one outcome reaches the streams.

The limit goes in a field, `callbackTimeoutMillis`, with a public getter and setter. Its default is the public constant `DEFAULT_CALLBACK_TIMEOUT_MILLIS`, set to 10000L. The field is volatile because it is probably set from a configuration or test thread and read on the event loop. The lambda reads it through `getCallbackTimeoutMillis()`, the same way it reaches the client through `getClient()`. A change therefore applies to jobs executed afterwards, not to requests already in flight.

Zero or a negative value means no limit. I only call `timeout` when the value is positive, so switching it off gives exactly today's request. The fluent chain has to become a block that keeps the `HttpRequest<Buffer>` in a local, applies the timeout conditionally, and then calls `send()`. That needs imports for the axle `HttpRequest` and `Buffer`. The method, port choice, host, file and ssl flag are built exactly as before. The class javadoc is updated to say "no answer within the callback timeout" and to describe the default and the meaning of zero or less. The client proxy probably has to be regenerated so it delegates the new accessors.

Two examples. The endpoint http://localhost:8080/cb accepts the request and never responds. Today the job stays silent indefinitely. With the new code, after 10000 ms the send fails, `publishJobError` receives a response with code null and the timeout's message, and the returned stage completes with the job. The same endpoint answering 204 after 50 ms publishes success both today and afterwards. The same silent endpoint with `setCallbackTimeoutMillis(0)` behaves as it does today.

A test should stub `getClient()` to return a client whose request records whether `timeout` was called and with which value. It should check three things: the default passes 10000, a value of 0 skips the call, and a failed send publishes one error with a null code and returns the job. The 2xx and non-2xx cases should still be checked unchanged.

@@ -8,6 +8,8 @@
 package org.kie.kogito.jobs.service.executor;
 
 import io.vertx.axle.core.Vertx;
+import io.vertx.axle.core.buffer.Buffer;
+import io.vertx.axle.ext.web.client.HttpRequest;
 import io.vertx.axle.ext.web.client.WebClient;
 
 import java.util.concurrent.CompletableFuture;
@@ -27,7 +29,9 @@
 
 /**
  * Fires a job by a POST to its callback endpoint (over TLS for https): a 2xx answer is a success,
- * any other answer, no answer or an endpoint that is no URL an error.
+ * any other answer, no answer within the callback timeout or an endpoint that is no URL an error.
+ * The timeout defaults to {@link #DEFAULT_CALLBACK_TIMEOUT_MILLIS}; a value of zero or less lets
+ * a callback wait for its answer without limit.
  */
 @ApplicationScoped
 public class HttpJobExecutor implements JobExecutor {
@@ -45,6 +49,11 @@
 
   private WebClient client;
 
+  /** Time a callback may take to answer before it is given up, in milliseconds. */
+  public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000L;
+
+  private volatile long callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS;
+
   @PostConstruct
   void initialize() {
     // Built after injection, since vertx is an injected field and is not yet set during
@@ -54,6 +63,18 @@
 
   public WebClient getClient() {
     return client;
+  }
+
+  public long getCallbackTimeoutMillis() {
+    return callbackTimeoutMillis;
+  }
+
+  /**
+   * Sets how long a callback may take to answer, in milliseconds; zero or less waits without limit.
+   * Takes effect for jobs executed afterwards.
+   */
+  public void setCallbackTimeoutMillis(long callbackTimeoutMillis) {
+    this.callbackTimeoutMillis = callbackTimeoutMillis;
   }
 
   @Override
@@ -66,11 +87,19 @@
       // exceptionally handler turns into an error event.
       return CompletableFuture.completedFuture(callback.getUrl())
           .thenApply(httpConverters::convertURL)
-          .thenCompose(url -> getClient()
-              .request(httpConverters.convertHttpMethod(callback.getMethod()),
-                  url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), url.getHost(), url.getFile())
-              .ssl("https".equals(url.getProtocol()))
-              .send())
+          .thenCompose(url -> {
+            HttpRequest<Buffer> request = getClient()
+                .request(httpConverters.convertHttpMethod(callback.getMethod()),
+                    url.getPort() == -1 ? url.getDefaultPort() : url.getPort(), url.getHost(), url.getFile())
+                .ssl("https".equals(url.getProtocol()));
+            long timeoutMillis = getCallbackTimeoutMillis();
+            // A callback that accepts the request but never answers would otherwise leave the job
+            // without any outcome; the timeout fails the send, which becomes an error event below.
+            if (timeoutMillis > 0) {
+              request.timeout(timeoutMillis);
+            }
+            return request.send();
+          })
           .thenApply(response -> {
             JobExecutionResponse result = new JobExecutionResponse(job.getId(),
                 String.valueOf(response.statusCode()), response.bodyAsString());
